The tests only pin /view for a single recipe, protection1, and tab completion for a single prefix, pro. If the printed grid stops matching the registered shape for some other enchantment, or completion drops, repeats or wrongly offers names for other prefixes, nothing fails. I want /view checked against every registered recipe, with each printed row compared to that recipe's own shape and ingredients. Completion should be checked for a range of prefixes, including an empty word and one that matches nothing, against the names the plugin actually registered. That way a regression in any recipe or prefix gets caught.

Today viewShowsTheRecipeOrSaysWhyNot compares the output of "view protection1" against a hand-written string: a header line and then three rows of IRON_NUGGET, IRON_INGOT and BOOK. That covers one of the 38 keys. enableRegistersOneDistinctBookRecipePerKey walks every key, but it only checks the ShapedRecipe objects the server holds. It never asks the command to print them. So the path from a registered recipe to the text /view writes is tested once, and a mismatch for any other enchantment would go unnoticed.

Tab completion has the same gap. tabCompletionOffersMatchingRecipeNames checks that "view pro" plus a tab prints "protection1 projectile_protection1" and a newline. It also checks that a second, empty word prints only the newline. Those are two fixed cases. Nothing checks that every name starting with a prefix is offered, that no name is offered twice, or that an empty first word offers the full set.

For /view, I don't want 38 more literal strings. The test already knows how to read a recipe: getShape gives rows of letters and getIngredientMap maps each letter to an ItemStack. The protection1 case shows the printed rows are the ingredient material names of one shape row, joined by single spaces. So the expected text for any key can be derived from the recipe the server holds. That ties the printed grid to the registered grid rather than to my own copy of it. The new test runs "view " plus each key name once, splits the output on the platform line separator with limit -1, and compares line by line.

With limit -1 the trailing empty string after the final println survives. For protection1 that gives five pieces: the header, three rows, and "". So the expected length is shape.length plus 2, and the last piece must be empty. On Windows the separator is "\r\n". It is used as a regex in split, but it has no special characters, so it matches literally.

The header is harder to derive. It names the stored enchantment, and I don't want to rely on how the stored map's key renders. The protection1 case shows the form "protection1: enchanted book of protection 1". I check only what holds for every key: the line starts with the key name followed by ": enchanted book of ", and it ends with " 1". The recipe test already asserts that every stored level is 1. For protection1 the full literal check stays as it is, so nothing is loosened.

The row names come from getType().name(). Material is the platform's enum, and the existing expectation "IRON_NUGGET IRON_INGOT IRON_NUGGET" matches enum names exactly. I iterate over a LinkedHashSet of getRecipeKeysArr(), as the recipe test does, so each key is viewed once even if the list ever held duplicates. Each console call resets the shared buffer, so each result holds only that key's lines.

For completion, a small helper types "view " plus a prefix plus a tab and returns the offered words as a list. It first asserts that the output ends with the line separator, then strips it. An empty remainder means nothing was offered, and it becomes an empty list. Splitting "" on a space would otherwise give one empty word, which would look like an offered name. I keep the words as a list rather than a set so that a name offered twice shows up: the test compares the set of offered words to the expected set, and the list size to the set size.

The expected set for a prefix is every key name that starts with it. For "pro" the current lines print "protection1 projectile_protection1". The helper then returns those two words, and the expected set is whatever registered names begin with "pro". This is probably exactly those two, since the existing test pins that output. For "zzz" the console prints only the newline, the helper returns an empty list, and the expected set is empty. I also try "p", "protection" and the full name "protection1". The full name should still offer itself, since a name starts with itself.

The empty prefix is the case I care about most. "view " plus a tab splits with limit -1 into one empty argument. The completer probably filters with a starts-with test, and it already narrows "pro" correctly that way. An empty word should then offer every one of the 38 names. I assert that count directly as well as through the set comparison, so a completer that returned nothing for an empty word would fail even if the comparison were somehow vacuous.

I compare sets, not order. The order in the "pro" case probably follows getRecipeKeysArr(), but the plugin doesn't promise that. The existing literal test already pins the order for "pro", so I don't need to guess it elsewhere. Names are gathered into a TreeSet so that failure messages list them sorted and stay readable.

The other changes are small. Arrays and TreeSet need imports. The helper sits next to console, because it is built on it. The header comment at the top says the class checks what /view prints and what completion offers, and I extend it to say this now covers every recipe and a range of prefixes. All existing assertions stay untouched. That includes the literal protection1 view, the miss message, the usage text, and the two fixed completion lines. The server is still enabled once in @BeforeAll, so the static key list is not doubled.

@@ -1,6 +1,7 @@
 /*
  * Loads the plugin once through a ConsoleServer that prints into one shared buffer, then checks
- * the recipes the server holds after enable, what /view prints and what tab completion offers.
+ * the recipes the server holds after enable, what /view prints for every one of them and what
+ * tab completion offers for a range of prefixes.
  * Expected text is built with the platform's line separator, since the console prints with
  * println.
  */
@@ -14,11 +15,13 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
@@ -55,6 +58,19 @@
             server.console(line);
         }
         return new String(output.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** Tab completes "view " plus the prefix and returns the offered words in printed order. */
+    private static List<String> offered(String prefix) {
+        String newline = System.lineSeparator();
+        String printed = console("view " + prefix + "\t");
+        assertTrue(printed.endsWith(newline), printed);
+        String words = printed.substring(0, printed.length() - newline.length());
+        // Splitting an empty line would give one empty word, so nothing offered is an empty list.
+        if(words.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(words.split(" ")));
     }
 
     @Test
@@ -107,6 +123,30 @@
     }
 
     @Test
+    void viewPrintsEveryRecipeAsItsRegisteredGrid() {
+        String newline = System.lineSeparator();
+        for(NamespacedKey key : new LinkedHashSet<>(Main.getRecipeKeysArr())) {
+            ShapedRecipe recipe = (ShapedRecipe) server.getRecipe(key);
+            assertNotNull(recipe, key.getKey());
+            String[] shape = recipe.getShape();
+            Map<Character, ItemStack> ingredients = recipe.getIngredientMap();
+            // Limit -1 keeps the empty string after the last newline: header, rows, then "".
+            String[] lines = console("view " + key.getKey()).split(newline, -1);
+            assertEquals(shape.length + 2, lines.length, key.getKey());
+            assertTrue(lines[0].startsWith(key.getKey() + ": enchanted book of "), lines[0]);
+            assertTrue(lines[0].endsWith(" 1"), lines[0]);
+            for(int row = 0; row < shape.length; row++) {
+                List<String> names = new ArrayList<>();
+                for(char letter : shape[row].toCharArray()) {
+                    names.add(ingredients.get(letter).getType().name());
+                }
+                assertEquals(String.join(" ", names), lines[row + 1], key.getKey());
+            }
+            assertEquals("", lines[lines.length - 1], key.getKey());
+        }
+    }
+
+    @Test
     void tabCompletionOffersMatchingRecipeNames() {
         String newline = System.lineSeparator();
         assertEquals("protection1 projectile_protection1" + newline, console("view pro\t"));
@@ -114,4 +154,26 @@
         // Nothing is offered, and only the newline is printed.
         assertEquals(newline, console("view protection1 \t"));
     }
+
+    @Test
+    void tabCompletionOffersEveryNameThatStartsWithTheWord() {
+        Set<String> names = new TreeSet<>();
+        for(NamespacedKey key : Main.getRecipeKeysArr()) {
+            names.add(key.getKey());
+        }
+        for(String prefix : new String[] {"", "p", "pro", "protection", "protection1", "zzz"}) {
+            Set<String> expected = new TreeSet<>();
+            for(String name : names) {
+                if(name.startsWith(prefix)) {
+                    expected.add(name);
+                }
+            }
+            List<String> offered = offered(prefix);
+            assertEquals(expected, new TreeSet<>(offered), "'" + prefix + "'");
+            // A name offered twice would leave the list longer than the set.
+            assertEquals(expected.size(), offered.size(), "'" + prefix + "' repeats a name");
+        }
+        // An empty first word matches every name, so all 38 recipes are offered.
+        assertEquals(38, offered("").size());
+    }
 }
